The golem bindings only recognise one fixed set of fresh part names: right_arm2, left_arm2 and waist. A resource pack whose model names its arm and waist parts differently always gets the vanilla fallback, so the belt and arm equipment attach to the wrong parts. Callers should be able to supply one or more alternative name sets, tried in order, with the first complete set winning. Each set must still be all-or-nothing. Callers should also be able to tell which set was bound. Existing callers that construct the bindings with no arguments must behave exactly as today.

Today update runs three tree searches with literal names: find(next, "right_arm2", ...), find(next, "left_arm2", ...) and find(next, "waist", ...). When all three come back non-null, the attachments are fresh and the belt offset is taken from the waist's cubes. Otherwise all three are replaced by the root's direct right_arm, left_arm and body children. The names are baked into the method, so the only model layout that can ever produce fresh bindings is the one that uses exactly those names. find also accepts them with an "EMF_" prefix, and it matches either the map key or the reflected EMF id.

That is the gap. A model that nests its arms under different names, say arm_r and arm_l, with a belt part called belt, is treated exactly like a vanilla model. The vanilla fallback then looks for right_arm, left_arm and body as direct children of the root. On such a model those may not exist, so the attachments come back null and the equipment layers have nothing to draw on. Even where they do exist, the equipment lands on the flat vanilla body rather than on the part the model author intended.

The option I want is a list of name sets, searched in order. I add a small public record holding the three names for the right arm, the left arm and the waist, plus a constant with the current EMF-style names. The no-argument constructor passes a one-element list containing that constant. Every existing caller holds a GolemModelBindings built with new GolemModelBindings(), so they keep the same search and the same results. A second constructor takes a list of sets and copies it with List.copyOf. That makes the stored list immutable and rejects null elements at construction time.

I considered a single three-string constructor, which would be the smallest option. However, one layer may need to cope with several packs that use different conventions, and picking one set up front does not help there. An ordered list covers both cases: one custom set, or several fallbacks. Putting the names into a record rather than three parallel lists keeps each set together. That matters because the existing all-or-nothing rule is really about sets. The comment in update says arms and waist must never mix sources, and a record per set makes it impossible to pair one pack's arm with another pack's waist by accident.

Inside update the three searches move into a loop over the stored sets. For each set I search all three names. If every one is found, I record that set as the bound one and stop. If any is missing, the next set is tried with fresh searches, so nothing from a partial set survives. After the loop the existing !freshComplete branch runs unchanged and overwrites all three with vanilla parts. I rewrite the comment above the completeness test to describe the new rule. The old text said one missing part sends all three to vanilla, which is no longer exactly true when a later set can still complete. The belt offset block after it reads waist.part() from whichever set won, so it needs no change. Its reset to 0 still covers the vanilla case.

The record's compact constructor rejects null names with an IllegalArgumentException. Without that, a null name would reach find and fail inside name.equals(emfId) during rendering, far from where the bad set was built. Failing when the set is created is the more useful place. Empty strings are not rejected. They simply never match a real key, so such a set is always incomplete and gets skipped.

An empty list is a legitimate input with a clear meaning. The loop never runs, freshComplete stays false, and the bindings are always vanilla. That doubles as a way to force the vanilla layout, and I say so in the constructor's javadoc.

I also want callers and tests to see which set actually bound, so I add a boundNames field and an accessor. update clears the field before the loop and sets it only on a complete match. It is therefore null for vanilla bindings and before the first update. fresh() keeps its current definition based on the right arm. Its comment still holds, because update still sets all three attachments from one source. named(name) is untouched and still searches by a single name.

Here is the first example. Take a root whose children nest parts keyed arm_r, arm_l and belt, where the belt's only cube has f_104336_ of -12, and which has no direct right_arm. Under the present lines, all three default searches return null, so the vanilla branch runs. vanilla(next, "right_arm") finds no child and returns null, arm(true) is null, fresh() is false and beltOffsetY() is 0. Under the new lines with a set of arm_r, arm_l and belt, all three are found. The attachments carry fresh set to true, boundNames() returns that set, and the belt offset is -12 minus 10, which is -22.

The second example uses sets A and B, where A's waist name is missing from the tree but B's three names all exist. A's arms may be found, but its waist is null, so A is skipped. B binds, and no attachment from A survives, because B's three searches overwrite right, left and waist. If B were also incomplete, the vanilla branch would replace everything, which matches today's behaviour for the default set. With the default constructor on the tree that the existing tests build, the loop runs once with the same three literal names, so the -22 offset and the fresh() result stay identical.

The identity check at the top of update still short-circuits on the same root. The loop therefore adds searches only when a new root arrives, and only three for each set tried, up to and including the one that completes. Each search already starts with its own empty ancestors list, so the search stays balanced across sets. The depth limit in find applies to each search exactly as before.

Beyond the top-of-file description, which must now say that the default set is one of possibly several, nothing else changes. The tests should pin down a few cases. The default constructor still yields -22 and fresh() is true on the existing fresh fixture. A custom set binds on a tree that lacks the default names. The first complete set wins over a later complete one. An incomplete earlier set is skipped without leaking its arms. An empty list gives vanilla attachments with boundNames() null. A null name in a set is rejected when the set is created.

@@ -1,7 +1,8 @@
 /*
  * Resolves the parts that equipment layers attach to: the right arm, the left arm and the waist.
- * update first searches the whole part tree for the EMF-style names right_arm2, left_arm2 and
- * waist, and uses them only when all three are found. Otherwise it falls back to the root's direct
+ * update tries one or more sets of fresh part names in order, searching the whole part tree for
+ * each; by default the only set is the EMF-style right_arm2, left_arm2 and waist. The first set
+ * whose three parts are all found is used. If none is complete it falls back to the root's direct
  * right_arm, left_arm and body children. It also computes a vertical belt offset for fresh waists.
  * Every attachment stores its full path from the root, so apply can replay each ancestor's
  * transform in order.
@@ -21,6 +22,21 @@
  */
 public final class GolemModelBindings {
     /**
+     * One set of fresh part names. update binds a set only when all three names are found, so the
+     * arms and the waist of one binding always come from the same set.
+     */
+    public record FreshNames(String rightArm, String leftArm, String waist) {
+        public FreshNames {
+            if (rightArm == null || leftArm == null || waist == null) {
+                throw new IllegalArgumentException("Fresh part names must not be null");
+            }
+        }
+    }
+
+    /** The EMF-style names searched by the no-argument constructor. */
+    public static final FreshNames DEFAULT_FRESH_NAMES = new FreshNames("right_arm2", "left_arm2", "waist");
+
+    /**
      * apply stops at the first hidden part and returns false, leaving the pose partly transformed,
      * so callers wrap it in a push and pop.
      */
@@ -37,9 +53,24 @@
             return path.get(path.size() - 1);
         }
     }
+    private final List<FreshNames> freshNames;
     private ModelPart root;
     private Attachment right, left, waist;
+    private FreshNames boundNames;
     private float beltOffset;
+
+    /** Searches only the default EMF-style names before falling back to vanilla. */
+    public GolemModelBindings() {
+        this(List.of(DEFAULT_FRESH_NAMES));
+    }
+
+    /**
+     * Searches each set in the given order and binds the first complete one. An empty list always
+     * binds the vanilla parts.
+     */
+    public GolemModelBindings(List<FreshNames> freshNames) {
+        this.freshNames = List.copyOf(freshNames);
+    }
 
     /**
      * The identity check makes repeated calls with the same root free; only a new root object
@@ -48,12 +79,20 @@
     public void update(ModelPart next) {
         if (root == next) return;
         root = next;
-        right = find(next, "right_arm2", new ArrayList<>());
-        left = find(next, "left_arm2", new ArrayList<>());
-        waist = find(next, "waist", new ArrayList<>());
-        // Fresh parts are used only as a full set: one missing part sends all three to vanilla, so
-        // arms and waist never mix sources.
-        boolean freshComplete = right != null && left != null && waist != null;
+        boundNames = null;
+        boolean freshComplete = false;
+        for (FreshNames names : freshNames) {
+            right = find(next, names.rightArm(), new ArrayList<>());
+            left = find(next, names.leftArm(), new ArrayList<>());
+            waist = find(next, names.waist(), new ArrayList<>());
+            // Each set is used only as a full set: a set with a missing part is skipped, and when no
+            // set is complete all three go to vanilla, so arms and waist never mix sources.
+            freshComplete = right != null && left != null && waist != null;
+            if (freshComplete) {
+                boundNames = names;
+                break;
+            }
+        }
         if (!freshComplete) {
             right = vanilla(next, "right_arm");
             left = vanilla(next, "left_arm");
@@ -125,4 +164,9 @@
      */
     public Attachment named(String name) { return root == null ? null : find(root, name, new ArrayList<>()); }
     public float beltOffsetY() { return beltOffset; }
+    /**
+     * The name set that the last update bound, or null when the bindings are vanilla or update has
+     * not run yet.
+     */
+    public FreshNames boundNames() { return boundNames; }
 }
